Order-item lines in this fixed-width layout can be read but not written. Any code that needs to produce such a line, for example to export an order or to build test input, has to redo the character positions by hand. That is easy to get wrong, especially the decimal columns that have different fraction widths and the unread character at position 336.

The object should be able to produce the exact line that the existing reader accepts and decodes back to the same values. A value that does not fit its column should fail clearly instead of being silently cut off.

The class is a data holder for one order item plus a static `decodeLinha` that slices a 354-character line at fixed positions. The layout lives only in the `substring` bounds inside that method. Nothing in the class goes the other way. If some part of the program needs to emit a line, it would have to copy those bounds and the rules hidden in them: five plus three digits for `qtde`, six plus three for `valorUnitario` and `descontoItem`, six plus two for `acrescimoItem`, and a skipped character between `numSeqPvComanda` and the discount. Keeping both directions in the same class is the natural fix, because the layout then stays defined in one place.

I want a public instance method `encodeLinha()` that builds the line field by field in exactly the order and widths `decodeLinha` reads. The widths follow from the bounds:
- 8 for `comandaPedido`, 3 for `numItem`, 20 for `eanPlu`
- 8 digits for `qtde`, 9 for `valorUnitario`, 4 for `vendedor`
- 3 for `empresa`, 16 for `cliente`, 3 for `finalizadora`, 10 for `seqDavPedido`
- 1 each for `cancelado` and `tituloDavPedido`, 240 for `observacao`, 10 for `numSeqPvComanda`
- 1 filler character, 9 digits for `descontoItem`, 8 for `acrescimoItem`

Summed, that is 354, which matches the minimum length the decoder's comment requires. I record that figure as a private constant and use it as the builder capacity, so the expected length is named once.

Three small private helpers keep the encoder readable:
- `campoTexto` pads text on the right with spaces.
- `campoNumero` writes non-negative integers left-padded with zeros.
- `campoDecimal` writes decimals as their digits without a point.

The decoder rebuilds a decimal by joining the integer slice, a point, and the fraction slice. So writing the value scaled by ten to the number of decimals, zero-padded to the full column width, gives exactly the string it expects. For `qtde` = 12.5, the scaled value is 12500, written as "00012500". The decoder then reads "00012" and "500" and parses "00012.500", which is 12.5 again.

The decimal conversion goes through `BigDecimal.valueOf`, then `setScale` with `RoundingMode.HALF_UP`, then `movePointRight`, rather than multiplying the double and casting. `BigDecimal.valueOf` starts from the shortest decimal representation of the double. That means 1.005 in `acrescimoItem` becomes 1.005 and rounds to 1.01, giving the digits "101" and the column "00000101". Multiplying 1.005 by 100 in binary floating point can land just below 100.5 and truncate to 100. Decoding "000001" plus "01" gives 1.01, which is what a person reading the value would expect from two decimal places.

Rounding is unavoidable whenever a value carries more decimals than its column holds. I document that the round trip is exact only for values already within the column's precision. I take the digit string from `toBigInteger().toString()` instead of `longValueExact`. An absurdly large double then reaches the same "too many digits" check as any other overflow, rather than an `ArithmeticException` from the conversion.

Overflow is the main decision. The decoder simply slices, so a too-long value written naively would shift every following column and corrupt the whole line. Silent truncation is no better: an `observacao` of 250 characters or a `cliente` with 17 digits would be written as something else, with no sign of it. I therefore throw `IllegalArgumentException` naming the field and its width whenever text or digits exceed the column.

Negative numbers get the same treatment. `Double.parseDouble` would accept "-0001.500" in principle. But a minus sign inside a zero-padded integer column breaks `Integer.parseInt` on the integer fields, and the layout plainly assumes unsigned digits. For decimals I check the sign after rounding, so a tiny negative like -0.0004 rounds to zero and is written as zeros rather than rejected. NaN and infinities are rejected explicitly, because `BigDecimal.valueOf` would otherwise throw a less descriptive `NumberFormatException`.

Null text fields are written as spaces. That fits the decoder, which never trims text, but it means a holder with a null `cancelado` comes back with " " rather than null. A test should record this asymmetry rather than expect a perfect round trip for nulls. `observacao` is the mirror case. The decoder keeps the trailing padding, so a note of "abc" comes back as "abc" followed by 237 spaces. The encoder pads it the same way, and encoding the decoded object yields the identical line.

The optional numeric columns need a choice: `empresa`, `finalizadora`, `seqDavPedido` and `numSeqPvComanda`. The decoder treats blank as zero, and zeros also parse to zero. I write zeros, which is simpler and decodes identically. `cliente` has no blank handling at all and is always parsed, so it must be digits; zero-padded zeros give 0, which the decoder leaves as the default. The unread character at position 336 is written as a single space. Since the decoder skips it, any character would do, and a space is the least surprising.

`seqDavPedido` is an `int`, so its largest value fits the 10-digit column. `numSeqPvComanda` is a `long` and can exceed 10 digits, so it goes through the same overflow check. `numItem` has only three digits, so 1000 or more is rejected, as are `vendedor` above 9999 and `empresa` or `finalizadora` above 999.

The changes around the new method are small. The class header comment says the other members only store and return decoded values, which will no longer be true, so I reword it to mention encoding. The `decodeLinha` Javadoc gets a sentence pointing at the encoder as writing the same layout. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The decoder itself stays untouched: same bounds, same exceptions, same defaults. Existing reading of files behaves exactly as before, and the addition is purely new API. Nothing in the program calls into this class by these new names yet, so no caller needs to change.

A test should cover several cases:
- Build a fully populated holder, encode it, and assert that the line has length 354, that character 336 is a space, and that `decodeLinha` returns equal values field by field.
- Pin the rounding case of 1.005 in `acrescimoItem` becoming 1.01.
- Check that a 9-character `comandaPedido`, a negative `qtde`, and a `cliente` of 10^16 each throw `IllegalArgumentException`.
- Decode a sample line and encode the result, asserting it equals the original line whenever that line uses zeros rather than blanks in the optional columns.

@@ -1,14 +1,20 @@
 /*
  * Decodes one fixed-width text line describing an order item into a plain data holder. decodeLinha
  * cuts each field at fixed character positions and parses the numbers. It rebuilds decimals by
- * inserting a point between an integer part and a fraction part. The other members only store and
- * return the decoded values.
+ * inserting a point between an integer part and a fraction part. encodeLinha does the reverse and
+ * writes the values back into a line with the same layout. The other members only store and return
+ * the values.
  */
 package daldanor.entidades;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import daldanor.common.utils.StringUtil;
 
 public class PedidoArquivo {
+	private static final int TAMANHO_LINHA = 354;
+
 	private String comandaPedido;
 	private int numItem;
 	private String eanPlu;
@@ -157,7 +163,7 @@
 	/**
 	 * The line must be at least 354 characters long, or substring throws
 	 * StringIndexOutOfBoundsException; a non-numeric character in a parsed column throws
-	 * NumberFormatException.
+	 * NumberFormatException. encodeLinha writes lines in this same layout.
 	 */
 	public static PedidoArquivo decodeLinha(String linha) {
 		PedidoArquivo retorno = new PedidoArquivo();
@@ -199,4 +205,73 @@
 		
 		return retorno;
 	}
+
+	/**
+	 * Builds the fixed-width line in the layout read by decodeLinha. Text fields are padded on the
+	 * right with spaces and a null text is written as spaces; numbers are padded on the left with
+	 * zeros and decimals are rounded half up to the decimal digits of their column, so the round
+	 * trip is exact only for values already within that precision. The unread character 336 is
+	 * written as a space. A value that is negative, not a number or too long for its column throws
+	 * IllegalArgumentException instead of being cut.
+	 */
+	public String encodeLinha() {
+		StringBuilder linha = new StringBuilder(TAMANHO_LINHA);
+		linha.append(campoTexto(comandaPedido, 8, "comandaPedido"));
+		linha.append(campoNumero(numItem, 3, "numItem"));
+		linha.append(campoTexto(eanPlu, 20, "eanPlu"));
+		linha.append(campoDecimal(qtde, 8, 3, "qtde"));
+		linha.append(campoDecimal(valorUnitario, 9, 3, "valorUnitario"));
+		linha.append(campoNumero(vendedor, 4, "vendedor"));
+		linha.append(campoNumero(empresa, 3, "empresa"));
+		linha.append(campoNumero(cliente, 16, "cliente"));
+		linha.append(campoNumero(finalizadora, 3, "finalizadora"));
+		linha.append(campoNumero(seqDavPedido, 10, "seqDavPedido"));
+		linha.append(campoTexto(cancelado, 1, "cancelado"));
+		linha.append(campoTexto(tituloDavPedido, 1, "tituloDavPedido"));
+		linha.append(campoTexto(observacao, 240, "observacao"));
+		linha.append(campoNumero(numSeqPvComanda, 10, "numSeqPvComanda"));
+		// Character 336 is skipped by decodeLinha.
+		linha.append(' ');
+		linha.append(campoDecimal(descontoItem, 9, 3, "descontoItem"));
+		linha.append(campoDecimal(acrescimoItem, 8, 2, "acrescimoItem"));
+		return linha.toString();
+	}
+
+	private static String campoTexto(String valor, int tamanho, String campo) {
+		String texto = valor == null ? "" : valor;
+		if (texto.length() > tamanho)
+			throw new IllegalArgumentException(campo + " excede " + tamanho + " caracteres: " + texto);
+		StringBuilder sb = new StringBuilder(tamanho);
+		sb.append(texto);
+		while (sb.length() < tamanho)
+			sb.append(' ');
+		return sb.toString();
+	}
+
+	private static String campoNumero(long valor, int tamanho, String campo) {
+		if (valor < 0)
+			throw new IllegalArgumentException(campo + " negativo: " + valor);
+		return preencheZeros(Long.toString(valor), tamanho, campo);
+	}
+
+	// Writes the value without a decimal point: tamanho digits in total, the last decimais of them
+	// being the fraction that decodeLinha puts after the point.
+	private static String campoDecimal(double valor, int tamanho, int decimais, String campo) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor))
+			throw new IllegalArgumentException(campo + " invalido: " + valor);
+		BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(decimais, RoundingMode.HALF_UP);
+		if (arredondado.signum() < 0)
+			throw new IllegalArgumentException(campo + " negativo: " + valor);
+		return preencheZeros(arredondado.movePointRight(decimais).toBigInteger().toString(), tamanho, campo);
+	}
+
+	private static String preencheZeros(String digitos, int tamanho, String campo) {
+		if (digitos.length() > tamanho)
+			throw new IllegalArgumentException(campo + " excede " + tamanho + " digitos: " + digitos);
+		StringBuilder sb = new StringBuilder(tamanho);
+		while (sb.length() + digitos.length() < tamanho)
+			sb.append('0');
+		sb.append(digitos);
+		return sb.toString();
+	}
 }
